TaskRealm is Parcelable, but a task that goes through a parcel loses everything: only a marker number is written, and the task that comes back has all fields at their defaults, with id -1. The receiving side cannot tell which task it was given, nor show its price, quantities, description or status. A parceled task should come back with its own plain values. The service, images and answers may stay out, as long as the documentation says so. Parceling a task that has already been deleted from the database must keep working and give the defaults, as today.

TaskRealm promises something through Parcelable that it does not deliver. writeToParcel writes the single int 1, and the constructor that takes a Parcel reads that int and throws it away. The two sides agree on the parcel position, so nothing crashes, but the result is a fresh object. The comments openly say that id stays -1 after the round trip.

That is a poor outcome for whoever receives the task. An id of -1 cannot be used to find the row again, and nothing signals that the data is gone, because the object looks like an ordinary task. At a minimum the parcel has to carry id and orderId. Once those are written, the other plain values cost one line each on either side, so I want price, the three quantities, description and the four flags to travel as well.

The service, images and answers are a different matter. They are Realm classes of their own, and carrying them would depend on how each of those classes behaves in a parcel, which would have to be checked class by class. I also don't want a parcel to grow with a list of images. So I leave the three out and say so in the comments. One consequence deserves its own remark: name is computed from service, so a task read from a parcel has an empty name, just as it does today. A receiver that needs the name can look the task up by its id.

The class is also Serializable, so writing the whole object with writeSerializable would be the shortest route. I reject it because it would pull in service and both lists, and the round trip would then depend on every one of those types being serializable. Explicit reads and writes keep the content of the parcel under the control of this class.

Reading real fields brings a risk that the present code does not have. On an object managed by Realm, a property read goes to the database row, and it throws if that row has been deleted. Today such a task can still be parceled, because only a constant is written. I therefore ask isValid() first. It is inherited from RealmObject and returns true for objects that were never managed, so a task built from a DTO passes the check.

The marker int that is already there gets a real meaning. The value 1 now says that values follow, and 0 says that the parcel holds nothing more for this task. The constructor reads the values only after a 1. With a 0 it stops after that one int, which keeps the position right for anything that follows in the same parcel. Both numbers get names in the companion object, so the writer and the reader cannot drift apart unnoticed.

Three of the types need care. The price is nullable, and null must not turn into 0, so I use writeValue and readValue, which preserve null. For the flags, Parcel.writeBoolean is only available from API level 29, and this app probably supports older devices. Two small private helpers store a flag as 1 or 0 instead. For description, readString may return null as far as its type is concerned, so the constructor falls back to an empty string.

Take a task with id 42, orderId 7 and a null price. Under the present lines the parcel holds just 1, and the task that comes back has id -1 and orderId -1. Under the new lines the parcel holds 1, then 42, 7, the null price and the remaining values, and the copy has id 42, orderId 7 and a price that is still null. Now take a managed task whose row has been deleted. Today it writes 1 and comes back with id -1. Afterwards it writes 0 and still comes back with id -1, without an exception.

Some limits remain. A managed task now has to be parceled on the thread that owns its Realm, because its values are really read there. Also, a restored task has no service and empty lists, so saving it over the stored row would probably wipe those relations. Presenters do pass tasks to copyOrUpdateTask, but the ones I know of build them with fromDto, and that function keeps its behaviour. Any place that takes a task out of a parcel and then saves it still has to be checked.

A test should send an unmanaged task with a distinct value in every plain field through a real Parcel and compare each field, since a swapped pair of quantities or flags would otherwise go unnoticed. It should cover a null and a non-null price, and write another int after the task to prove that the position is right. A second test should delete a managed task and check that parceling it gives the defaults, again with a trailing int.

@@ -2,8 +2,9 @@
  * Stores one order task as a Realm object keyed by id and builds it from a TaskDto in fromDto,
  * where every absent DTO value becomes the same default the field initializers use. The service,
  * images and answers are converted by the fromDto of their own Realm classes. The class is
- * Parcelable, but the parcel path carries no task data, so a parceled task comes back with all
- * fields at their defaults.
+ * Parcelable: the parcel carries the plain values of the task, while service, images and answers
+ * are left out and come back at their defaults. A task already deleted from Realm is parceled
+ * without any values and comes back with all fields at their defaults.
  */
 package com.gallerix.customer.model.db
 
@@ -26,7 +27,7 @@
 
     /**
      * Computed from service on each read, with no backing field; a missing service gives an empty
-     * name.
+     * name. A parcel does not carry the service, so a task read from one has an empty name too.
      */
     val name: String
         get() = service?.name ?: ""
@@ -54,16 +55,44 @@
     var isFromTasker: Boolean = false
 
     /**
-     * Reads back the single marker int so the parcel position matches what writeToParcel wrote;
+     * Reads the values in the order writeToParcel wrote them. Service, images and answers are not
+     * in the parcel and keep their initial values. After an empty marker nothing more is read and
      * all fields keep their initial values, so id stays -1.
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        if (parcel.readInt() == PARCEL_WITH_VALUES) {
+            id = parcel.readInt()
+            orderId = parcel.readInt()
+            price = parcel.readValue(Float::class.java.classLoader) as Float?
+            quantity = parcel.readInt()
+            quantityFinished = parcel.readInt()
+            quantityRejected = parcel.readInt()
+            description = parcel.readString() ?: ""
+            confirmed = parcel.readFlag()
+            completed = parcel.readFlag()
+            rejected = parcel.readFlag()
+            isFromTasker = parcel.readFlag()
+        }
     }
 
-    // Only a marker value is parceled; the fields themselves are not written.
+    // The fields of a deleted Realm object cannot be read, so only the empty marker is written then.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (!isValid()) {
+            parcel.writeInt(PARCEL_EMPTY)
+            return
+        }
+        parcel.writeInt(PARCEL_WITH_VALUES)
+        parcel.writeInt(id)
+        parcel.writeInt(orderId)
+        parcel.writeValue(price)
+        parcel.writeInt(quantity)
+        parcel.writeInt(quantityFinished)
+        parcel.writeInt(quantityRejected)
+        parcel.writeString(description)
+        parcel.writeFlag(confirmed)
+        parcel.writeFlag(completed)
+        parcel.writeFlag(rejected)
+        parcel.writeFlag(isFromTasker)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +100,10 @@
     }
 
     companion object {
+        // First int of a parceled task: tells whether the values of the task follow.
+        private const val PARCEL_EMPTY = 0
+        private const val PARCEL_WITH_VALUES = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskRealm> {
             override fun createFromParcel(parcel: Parcel): TaskRealm {
@@ -80,6 +113,14 @@
             override fun newArray(size: Int): Array<TaskRealm?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
         }
 
         fun fromDto(dto: TaskDto): TaskRealm {
